The password info block is described as having a centered image, but nothing in it centers anything horizontally. Its pieces go straight into whatever layout the caller uses. In a start-aligned column the image and a short heading sit at the left edge, and in a box everything is drawn on top of everything else. The block should look the same wherever it is placed: stacked vertically, with image, heading and description centered across the available width and the current spacing kept. Hosts will then receive one full-width element instead of seven separate ones.

Today `invoke` emits seven siblings directly into the caller's layout: a 16 dp spacer, the image, an 8 dp spacer, the heading, another 8 dp spacer, the description and a final 16 dp spacer. The header comment promises a centered image, yet the `Image` call passes only a painter and a content description. Its horizontal position is therefore decided entirely by the parent. The order from top to bottom is also the parent's doing, because nothing here says that the pieces form a column.

The two `Text` calls look as if they handle centering, since both set `TextAlign.Center`. That setting only positions lines inside the bounds of the text itself, and without a width modifier a `Text` is normally only as wide as its content needs. A description long enough to wrap fills the width and looks centered, while a heading that fits on one line stays wherever the parent puts it. This makes the defect easy to overlook, because part of the block can look right while the rest does not.

Take a host `Column` that is 360 dp wide with default alignment, an image 120 dp wide and a one-line heading 200 dp wide. Under the present lines the image spans 0 to 120 dp and the heading 0 to 200 dp, both against the start edge. With the block centering its own children, the image spans 120 to 240 dp and the heading 80 to 280 dp. In a host `Box` with default alignment, all seven pieces currently start at the same corner and overlap, and the spacers separate nothing. Afterwards they stack in order, with the spacers contributing their full 48 dp of height.

I want the block to own its arrangement, so I wrap everything it emits in one `Column` with `horizontalAlignment = Alignment.CenterHorizontally`. The column also needs `fillMaxWidth()`. Without it the column would shrink to its widest child, so the children would be centered relative to each other while the whole group still sat at the start edge of a start-aligned host. `TextAlign.Center` stays on both texts, because the column centers the text element but not the individual lines of a wrapped paragraph.

The alternative is to leave the siblings loose and put `fillMaxWidth()` on the image and on each text. That would center them in a host column, but it would still rely on the host to stack them, so the overlap in a `Box` would remain. It would also repeat the same modifier three times. Asking every host to set the right alignment is no better, because the requirement would live outside the code that depends on it.

The known caller stores `PasswordInfoContent()` in a `@Composable () -> Unit` lambda, which fixes nothing about the layout that eventually runs it. That is a good reason for the block not to make assumptions about its parent. The signature of `invoke` stays as it is, so that lambda still compiles.

Some hosts may notice the difference. A parent that wraps its content will now grow to the maximum width it is allowed. A parent column using `Arrangement.spacedBy` has so far inserted its gap between all seven pieces, and will now treat the block as one child, leaving only the block's own spacers inside. I consider that the intended spacing, but the layout that finally shows the content should probably be checked once. Where the incoming width is unbounded, `fillMaxWidth()` has no effect and the children are centered against the widest one.

The header comment has to change too, since it says the pieces go into the caller's layout. A useful Compose test would place the block in a 360 dp start-aligned `Column` and assert that the horizontal centers of image and heading match the center of the host. A second case in a `Box` should assert that the heading's top lies below the image's bottom, and the description's top below the heading's bottom.

@@ -1,16 +1,20 @@
 /*
- * Emits, into the caller's layout, an informational block about the site password: a centered
- * image, a heading and a two-part description, separated by fixed spacers of 16, 8, 8 and 16 dp.
+ * Emits an informational block about the site password as one full-width column: an image, a
+ * heading and a two-part description, all centered horizontally whatever the caller's layout is,
+ * and separated by fixed spacers of 16, 8, 8 and 16 dp.
  * Colors and text styles come from the app's composition locals rather than parameters, so the
  * look follows whatever theme is in scope.
  */
 package qo
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -34,18 +38,6 @@
     operator fun invoke() {
         val colors = AppColorsLocal.LocalAppColors.current
         val typography = AppTypographyLocal.LocalAppTypography.current
-        Spacer(Modifier.height(16.dp))
-        Image(
-            painter = painterResource(R.drawable.medium_success_eletronics),
-            contentDescription = stringResource(R.string.informative_site_password_title),
-        )
-        Spacer(Modifier.height(8.dp))
-        Text(
-            text = stringResource(R.string.informative_site_password_title),
-            textAlign = TextAlign.Center,
-            style = typography.extraBold.heading.copy(color = colors.brandPrimary.lightest),
-        )
-        Spacer(Modifier.height(8.dp))
 
         // Only the second description string is bold.
         val descriptionOne = stringResource(R.string.informative_site_password_description_one)
@@ -59,11 +51,28 @@
             }
         }
 
-        Text(
-            text = descriptionText,
-            textAlign = TextAlign.Center,
-            style = typography.regular.size14.copy(color = colors.neutral.gray2),
-        )
-        Spacer(Modifier.height(16.dp))
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Spacer(Modifier.height(16.dp))
+            Image(
+                painter = painterResource(R.drawable.medium_success_eletronics),
+                contentDescription = stringResource(R.string.informative_site_password_title),
+            )
+            Spacer(Modifier.height(8.dp))
+            Text(
+                text = stringResource(R.string.informative_site_password_title),
+                textAlign = TextAlign.Center,
+                style = typography.extraBold.heading.copy(color = colors.brandPrimary.lightest),
+            )
+            Spacer(Modifier.height(8.dp))
+            Text(
+                text = descriptionText,
+                textAlign = TextAlign.Center,
+                style = typography.regular.size14.copy(color = colors.neutral.gray2),
+            )
+            Spacer(Modifier.height(16.dp))
+        }
     }
 }
